The country table can hand out a name and a flag for one known country, but it does not help a screen that lets the player choose one. Its only order is the order the entries are written in, by code, which looks random once names are translated, and nothing connects what a player types to the names on display.

We want the supported countries available in the alphabetical order of the player's language, with the global entry always leading, and narrowed by typed text, forgiving case and accents and also accepting the country code. Existing lookups must behave as before.

The table ties each Country to a string resource and a drawable resource, and the only thing it says about a name is the integer that getNameResource returns. That is enough when a screen already holds a country and wants to draw it. The question editing and rating screens do exactly that: they start from the player's nationality and then ask for the flag and the content description of the selected country.

It is not enough for choosing. The one order an outside caller can obtain is values(), which is declaration order. The end of the table shows what that means: ZM, then ZW, sorted by code. In English the codes happen to track the names fairly well there, so the flaw is easy to miss. In German those two countries are called Sambia and Simbabwe, and they would still sit at the very bottom, below every name starting with T or U.

So the need has two halves that belong together: an ordering by displayed name, and a way to narrow that ordering by what the player types. Both depend on the resolved text, not on the code, and the resolved text depends on the language of the resources in use. That is why I want both operations to take a Resources argument. The enum itself stays a fixed table and holds no text.

Sorting by hand in the source is the obvious cheap alternative, and it cannot work, because no single order of constants is right for every translation. Sorting with plain String comparison is the next temptation. It orders by character value, so a name beginning with an accented capital lands after Z. Collator exists for this, and I take its locale from the configuration of the same Resources that supplies the names, so the rules and the text always agree even if the app runs in a language other than the process default.

A comparator that resolves both names on each comparison would fetch the same strings many times over. I prefer to resolve each name once, turn it into a CollationKey and keep those keys in an EnumMap for the duration of the sort. The comparator then only compares two keys. The map is local to the call, so nothing survives a language change and there is no stale state to think about.

GX needs separate treatment. Its name is the global string, and sorted like any other it would land somewhere in the middle of the list, at a different spot per language. It is also what getDefault returns, so it is the natural first row. I leave it out of the sort and insert it at index zero afterwards. I go through getDefault instead of writing GX again, because the comment there promises that the fallback is named in one place only. That comment has to mention the new consequence: changing the fallback also changes which entry leads the lists.

For typed text I considered a plain substring test. It is too generous: short input such as "us" would pull in every name with those letters somewhere inside. Matching only the beginning of the whole name is too strict, since people look for the distinctive word of a longer name. Matching at the start of any word sits between the two. I implement it by walking the occurrences of the wanted text and accepting one at position zero or one preceded by something that is neither a letter nor a digit. Hyphens, spaces and apostrophes therefore all open a new word, and input that spans two words still works.

The code is worth accepting as well, but only in full. Someone who types "zw" probably means that code, while a prefix match on codes would make many single letters return a crowd of unrelated entries. An exact comparison with the Country's name() is sufficient, provided the typed text is already in upper case.

Case and accents are handled by folding both sides the same way: decompose with Normalizer, drop the combining marks, then convert to upper case. Upper case under Locale.ROOT is a deliberate choice. Under Turkish rules, lower-casing a capital I gives the dotless letter, and a dotted capital whose dot has been stripped would then no longer match a typed "i". In root upper case the dotted and dotless forms all end as a plain I, and the result can be compared with the code directly.

Take the last entry, assuming its English string reads Zimbabwe. Today getNameResource on ZW gives R.string.country_zw, an integer, and any screen wanting to match "zim" must resolve and compare it on its own. With search, the input " zim " is trimmed and folded to ZIM, the name folds to ZIMBABWE, the first occurrence is at index 0, and ZW is in the result. The input "zw" does not occur in the name but equals the code, so ZW is found again. The input "babwe" occurs at index 3, where the preceding character is the letter M. There is no later occurrence and BABWE is not the code, so ZW is left out.

Blank input deserves a thought because it is what a search field holds when it opens. After trimming it is the empty string, which occurs at index 0 of every name, so every entry matches and the full ordered list comes back. No special branch is required. The global entry takes part in the search like the others: it leads when its name or code matches and is absent when neither does, which is what a player filtering for a particular country expects.

There are limits I accept. Letters that do not decompose, such as a stroked o, stay what they are, so typing a plain o will not find them. Names written without word separators are matched from their beginning only. Two entries with equal keys keep their declaration order, because Collections.sort is stable. A Country that has no entry in the table cannot appear in either list, and I say so next to the end of the constants, since that comment already explains what happens to such values in the lookups.

Nothing that exists changes its result. getDefault still returns GX and getNameResource still returns the same integer, so the callers that pass that integer to getString continue to work. Resolving a name gets its own small method, since the sort and the match both need it. Both lists are freshly built ArrayLists, so a caller may modify what it receives without affecting anyone else.

Tests should pin the order under at least two languages whose names sort differently, with GX at index 0 in each and the size equal to values().length. For the search they should cover blank input, mixed case with surrounding spaces, an accented name typed without its accent, a later word of a longer name, a fragment from the middle of a word that must not match, and a full code. A Turkish configuration is worth one case of its own, because that is where a careless choice of case conversion would show up first.

@@ -4,12 +4,26 @@
  * order and return the first constant whose code matches. When nothing matches, getByCode and
  * getByString fall back to GX through getDefault, while contains simply reports false. The
  * constants hold only final fields, so the table is fixed at compile time. A Country absent from
- * it can only resolve to the GX resources.
+ * it can only resolve to the GX resources. For screens where a country is chosen, the entries can
+ * also be listed by their displayed name and narrowed to those that match typed text.
  */
 package com.drabenex.preguntados.questionsfactory;
 
+import android.content.res.Resources;
+
 import com.drabenex.preguntados.R;
 import com.drabenex.preguntados.datasource.dto.enums.Country;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum CountryResourceMapper {
 
@@ -17,7 +31,8 @@
      * GX is declared first and is what getDefault returns, so every unmatched lookup shows its
      * global string and region_flag_gx drawable. It is also an ordinary entry, which means
      * contains(Country.GX) is true. A true result from contains therefore does not by itself show
-     * that the GX fallback was avoided.
+     * that the GX fallback was avoided. In the list ordered by name it always comes first,
+     * wherever its own name would sort.
      */
     GX(Country.GX, R.string.global, R.drawable.region_flag_gx),
     /**
@@ -250,7 +265,8 @@
     ZM(Country.ZM, R.string.country_zm, R.drawable.country_zm),
     /**
      * The semicolon ends the constant list. A Country value that has no entry here is reported
-     * false by contains and resolves to GX through both getByCode and getByString.
+     * false by contains and resolves to GX through both getByCode and getByString. It is also
+     * absent from getSortedByName and search, which offer only the entries of this table.
      */
     ZW(Country.ZW, R.string.country_zw, R.drawable.country_zw);
 
@@ -259,7 +275,8 @@
      */
     private final Country code;
     /**
-     * String resource ID from R, exposed unchanged by getNameResource.
+     * String resource ID from R, exposed unchanged by getNameResource and resolved to text by
+     * getName.
      */
     private final int nameResource;
     /**
@@ -338,13 +355,68 @@
 
     /**
      * The only place the fallback constant is named. Changing it changes what getByCode and
-     * getByString return on a miss, but not what contains reports.
+     * getByString return on a miss, and which entry leads getSortedByName, but not what contains
+     * reports.
      */
     public static CountryResourceMapper getDefault() {
         return GX;
     }
 
     /**
+     * Every entry in the alphabetical order of the language the given resources are in, with the
+     * default entry first. The list is built anew on each call, so the caller may modify it.
+     */
+    public static List<CountryResourceMapper> getSortedByName(Resources resources) {
+        Collator collator = Collator.getInstance(resources.getConfiguration().locale);
+        // Each name is resolved once here instead of on every comparison.
+        final Map<CountryResourceMapper, CollationKey> keys = new EnumMap<>(CountryResourceMapper.class);
+        List<CountryResourceMapper> sorted = new ArrayList<>();
+
+        for (CountryResourceMapper mapper : values()) {
+            if (mapper != getDefault()) {
+                keys.put(mapper, collator.getCollationKey(mapper.getName(resources)));
+                sorted.add(mapper);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<CountryResourceMapper>() {
+            @Override
+            public int compare(CountryResourceMapper first, CountryResourceMapper second) {
+                return keys.get(first).compareTo(keys.get(second));
+            }
+        });
+        sorted.add(0, getDefault());
+        return sorted;
+    }
+
+    /**
+     * The entries of getSortedByName, in the same order, that match the typed text: either a word
+     * of the displayed name starts with it, or it is the complete country code. Case, accents and
+     * surrounding spaces are ignored. Blank text matches every entry.
+     */
+    public static List<CountryResourceMapper> search(Resources resources, String text) {
+        String wanted = fold(text.trim());
+        List<CountryResourceMapper> matches = new ArrayList<>();
+
+        for (CountryResourceMapper mapper : getSortedByName(resources)) {
+            if (mapper.matches(resources, wanted)) {
+                matches.add(mapper);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Strips accents and converts to upper case. Locale.ROOT keeps the dotted and dotless i of
+     * Turkish equal, and the result can be compared with a Country name as it is.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The Country this entry was declared with. Used as the match key by the lookups above.
      */
     public Country getCode() {
@@ -366,4 +438,31 @@
     public int getNameResource() {
         return nameResource;
     }
+
+    /**
+     * The displayed name itself, in the language of the given resources.
+     */
+    public String getName(Resources resources) {
+        return resources.getString(nameResource);
+    }
+
+    /**
+     * Expects text that has already been through fold.
+     */
+    private boolean matches(Resources resources, String wanted) {
+        if (code.name().equals(wanted)) {
+            return true;
+        }
+
+        String name = fold(getName(resources));
+        int index = name.indexOf(wanted);
+        while (index >= 0) {
+            // Only an occurrence at the start of a word counts.
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(wanted, index + 1);
+        }
+        return false;
+    }
 }
